Parents can only silence the app by turning off sound and background music one at a time. Doing so overwrites both choices, so afterwards they must remember which of the two was on. We want a single mute covering both that leaves the saved choices alone and restores them when lifted. It should survive a restart and be off for anyone who never used it. Music must stop and resume as soon as the mute changes it. Switching sound or music on while muted should end the mute, bringing the other back to its saved choice.

Sound and background music are two independent stored booleans, SP_SOUND and SP_BGM, each read with a default of true. Nothing sits above them. To make the app quiet, a caller has to write false to both, and that write destroys the information needed to undo it. If a family keeps music off and sound on, silencing everything leaves false and false, and nothing in the store says which one should come back.

The cheapest approach would be a helper that writes both switches to false, but that just automates the loss. Copying the two values into backup keys and writing them back later is possible too, but then a switch changed during the mute has to be reconciled with its backup. A third stored boolean, combined with the existing ones at read time, avoids both problems: the choices are never touched, and lifting the mute is a single write. I keep it in the same WorldPrefsFile store because a parent who mutes the app would expect that to hold after a restart, as the two switches already do.

The mute has to take effect inside isBgmOn and isSoundOn, not in a separate question that every caller must remember to ask. KidsSoundManager already consults isSoundOn, and HomeView consults isBgmOn, so both follow the mute without being changed. With no mute stored, isMuteAll gives false and both readers return exactly what they return today. Take the family above, with SP_BGM false and SP_SOUND true. Today isBgmOn gives false and isSoundOn gives true. Once muted, both give false while the stored pair stays as it was, and after unmuting they give false and true again.

Reading is not enough for music, though. The present switch posts HOME_BGM_SWITCH after writing, which is presumably how a running player learns to stop or start. So setMuteAll compares isBgmOn before and after its write and posts the new value only when it differs. If music is saved as on, muting posts false and unmuting posts true. If music is saved as off, neither call posts anything, since nothing audible about the music has changed. This relies on the store returning a value immediately after it is written, which is probably the case but worth confirming.

The awkward case is an existing switch used while the mute is on. HomeView reads isBgmOn and passes the opposite to openBgm. Under a mute it would read false and ask for true. If the mute stayed in force, the event would announce true while isBgmOn still answered false, and every further tap would ask for true again. Asking for music therefore clears the mute before the event goes out, so event and reader agree. Asking for music to be off only records that choice and leaves the mute alone.

Turning sound on gets the same treatment, for the same reason: a switch moved to on that stays silent looks broken. Here I go through setMuteAll(false), because ending the mute may also bring the music back and the player has to hear about it. The isMuteAll check keeps the ordinary path as it is: with no mute, turning sound on writes SP_SOUND and posts nothing. The price is that sound and saved music return together. I prefer that to writing false into the music choice, which would lose what this feature is meant to keep.

One thing still has to be checked outside this code. HomeSettingFragment passes a value to turnOnSound; if it fills that value from isSoundOn and writes it back without the parent touching the switch, a muted screen would save false over the real choice. Whoever wires up the mute control should make sure only a deliberate change is written.

Tests should pin down the round trip for all four combinations of the two switches, including an empty store where both come back true. They should also check that muting posts one false event when music is on and none when it is off, that repeating the same mute posts nothing, and that turning either switch on while muted leaves isMuteAll false. A last case should confirm that turning a switch off during a mute keeps the mute and is respected once it is lifted.

@@ -57,6 +57,10 @@
      */
     private static final String SP_BGM = "SP_BGM";
     /**
+     * Mute of sound and background music together, kept apart from the two separate choices.
+     */
+    private static final String SP_MUTE_ALL = "SP_MUTE_ALL";
+    /**
      * The saved verification type of the traffic verification.
      */
     private static final String SP_VERIFY = "SP_VERIFY";
@@ -97,6 +101,12 @@
         AvatarStore
                 .getNamed("WorldPrefsFile")
                 .putBoolean(SP_BGM, isOpen);
+        if (isOpen) {
+            // Asking for music ends the mute, otherwise the event would contradict isBgmOn.
+            AvatarStore
+                    .getNamed("WorldPrefsFile")
+                    .putBoolean(SP_MUTE_ALL, false);
+        }
         // The event is posted only after the new value has been written.
         KidsRxBus.post(KidsEvent.HOME_BGM_SWITCH, isOpen);
     }
@@ -164,23 +174,34 @@
     }
 
     /**
-     * background music status.
+     * background music status. Always false while everything is muted.
      *
      * @return isOpen true    open or false    close
      */
     public static boolean isBgmOn() {
-        return AvatarStore
+        return !isMuteAll() && AvatarStore
                 .getNamed("WorldPrefsFile")
                 .getBoolean(SP_BGM, true);
     }
 
     /**
-     * whether on the sound.
+     * Whether sound and background music are muted together.
+     *
+     * @return true-muted;false-the separate choices apply
+     */
+    public static boolean isMuteAll() {
+        return AvatarStore
+                .getNamed("WorldPrefsFile")
+                .getBoolean(SP_MUTE_ALL, false);
+    }
+
+    /**
+     * whether on the sound. Always false while everything is muted.
      *
      * @return isOn false-off;true-on;
      */
     public static boolean isSoundOn() {
-        return AvatarStore
+        return !isMuteAll() && AvatarStore
                 .getNamed("WorldPrefsFile")
                 .getBoolean(SP_SOUND, true);
     }
@@ -246,6 +267,23 @@
     }
 
     /**
+     * Mute or unmute sound and background music together. The two separate choices stay stored,
+     * so unmuting brings them back.
+     *
+     * @param mute true-mute both;false-unmute
+     */
+    public static void setMuteAll(boolean mute) {
+        boolean wasBgmOn = isBgmOn();
+        AvatarStore
+                .getNamed("WorldPrefsFile")
+                .putBoolean(SP_MUTE_ALL, mute);
+        boolean bgmOn = isBgmOn();
+        if (bgmOn != wasBgmOn) {
+            KidsRxBus.post(KidsEvent.HOME_BGM_SWITCH, bgmOn);
+        }
+    }
+
+    /**
      * Open Sound
      *
      * @param isOpen Whether to open the value
@@ -254,6 +292,10 @@
         AvatarStore
                 .getNamed("WorldPrefsFile")
                 .putBoolean(SP_SOUND, isOpen);
+        if (isOpen && isMuteAll()) {
+            // Asking for sound ends the mute, which may bring the background music back too.
+            setMuteAll(false);
+        }
     }
 
 }
